In the filters screen factory, the rule for when a section appears is written separately from the rows it contains. The amenities and equipment transfer sections test each filter's availability once for the header and again for the row. The departure section is spelled out three times, and the simple and open-jaw layouts repeat the same closing rows. Adding or changing one filter therefore means keeping several places in step, and a missed one leaves a bare header or a lost row. State each of these rules once. The screens must keep exactly the same rows, titles and order as today.

The sections in this factory follow one pattern: a header, then rows, some of which appear only if their filter is available. Today each section helper writes that pattern out by hand. The result is correct, but the header's condition and the rows' conditions are separate pieces of code that only agree because someone keeps them in agreement.

The equipment transfer section is the clearest case. Its outer condition asks whether the winter, diving, bicycle or baggage filter is available, and inside it there are four more checks, this time in the order baggage, winter, diving, bicycle. The present comment even has to explain that the row order does not follow the order of the outer checks. The amenities section has the same structure with three filters.

The risk lies in the next change. If a fifth equipment filter gets a row but is left out of the outer condition, its row disappears whenever it is the only available one. If a filter stays in the condition after its row is gone, the user can see a header with nothing under it. Neither happens now, but nothing in the structure prevents it.

I want the header to follow from the rows. A private helper, `addSection`, takes the title and the rows in screen order, where a null row means a hidden one. It drops the nulls and adds the header only if something is left. The outer conditions of the amenities and equipment sections then have no reason to exist, because an empty section is recognised by having no rows.

The second small piece is `rowIfAvailable`, which turns a filter into its row when the filter is available and into null otherwise. I make it generic over the filter type, so the lambda receives the concrete filter and the row constructors get the same argument type as before. Building the row in a lambda also means that no row object is created for an unavailable filter, which is how the present nested checks behave.

An alternative is a table of filter, title and icon for the checkbox rows, looped over by one helper. That would cover amenities and equipment, but it would not fit the stop-over section, where the count and overnight rows are unconditional and only the delay row is optional. It would also force me to pick one common filter type for `CheckedFilterItem`, which I would have to check first. Passing finished rows handles all of these cases without that decision.

Take amenities with wifi and USB available and multimedia unavailable. Under the present lines the outer condition is true, so the header is added, then the wifi row, then the USB row. Under the new lines the rows passed are the wifi row, null and the USB row; `addSection` keeps two of them and adds the header followed by wifi and USB. The list is the same three items in the same order. With all three filters unavailable, the present condition is false and nothing is added, and in the new code all three rows are null, so nothing is added either.

The departure section is the other repetition. The outbound direction, the return direction and the single-segment layout each format `filters_title_section_departure` with an origin, add the header, then add a departure row and an arrival row. I move that into `addDepartureSection`, which takes the segment and the two finished rows. The callers still build the rows, because they differ in which filters they use and in the segment number they pass.

For a search from MOW to LED and back, the present code titles the first section with the origin MOW and gives its departure row segment 0, then titles the second with LED and gives its departure row segment 1. The new code passes `segments.first()` with segment 0 and `segments.last()` with segment 1, so both titles and numbers come out the same. The check for exactly two segments stays where it is, and an empty segment list still fails on `segments.first()`.

The simple and open-jaw layouts also end alike: airline group, agency group, the aircraft group through `addAircraftFilter`, then the sorting section. I put those four steps into `addClosingRows`. The divider stays in the layouts, because the simple one places the airport group between the divider and the airline row, while the open-jaw one goes straight from the divider to the airlines.

The popular section needs some care. It is shown if either filter is available, but its single row receives both original parameters, including one that may be null or unavailable. That is not a one-filter rule, so I keep its condition and only hand the header and row to `addSection`. Passing the narrowed `baggage` and `stopOversCount` values instead would change what the row gets, and I do not want that here.

One detail concerns titles. `addSection` takes a ready string rather than a resource id, because the departure title needs a format argument and the others do not. Routing every title through the formatting overload of `getString` would treat a percent sign in a plain title differently. The cost is that the amenities and equipment titles are now resolved even when their sections turn out empty, which is a cheap lookup with no visible effect.

Callers should notice nothing. Both the main filters interactor and the segment one go through `buildViewModel`, which I leave alone, and the existing section helpers keep their names and parameters. The new helpers are private, since they only make sense while a list is being built here. The comment at the top of the file needs a small update so that it describes how a header now depends on its rows.

A test should pin the exact list for each layout, since order is the contract. The useful cases are equipment transfer with only the bicycle filter available, which should give a header and one row, and with none available, which should give no header at all. I would also cover the stop-over section with the delay filter unavailable, where the count and overnight rows must remain, a two-segment search to fix the return title and segment 1, and a popular section where only one of its two filters is available.

@@ -3,8 +3,9 @@
  * three layouts by the group's concrete type. Each layout reads the current search parameters for
  * segments and passenger count, then calls the section helpers in a fixed order. The helpers are
  * extension functions that append straight to the list being built, so the order of calls is the
- * order of rows on screen. Most headers and optional rows are added only when the filters under
- * them report the AVAILABLE state.
+ * order of rows on screen. Optional rows are added only when their filter reports the AVAILABLE
+ * state. Most sections hand over their title and rows together, and the header is left out when
+ * none of those rows is shown.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -101,9 +102,9 @@
 
             // The same-airport row has no header of its own and is dropped entirely when
             // unavailable.
-            if (filters.sameAirportFilter.available) {
-                add(SameAirportsFilterItem(filters.sameAirportFilter))
-            }
+            filters.sameAirportFilter
+                .rowIfAvailable { SameAirportsFilterItem(it) }
+                ?.let { row -> add(row) }
 
             // Throws if the search has no segments, because the helper reads segments.first().
             addSimpleSegmentFilters(segments, filters)
@@ -120,10 +121,11 @@
             // depends on remote config and build type.
             add(FiltersSectionDivider)
             add(AirportFiltersGroupItem(filters.airportsFilterGroup))
-            add(AirlineFiltersGroupItem(filters.airlinesFilterGroup))
-            add(AgencyFiltersGroupItem(filters.agenciesFilterGroup))
-            addAircraftFilter(filters.aircraftsFilterGroup)
-            addSortingSection()
+            addClosingRows(
+                AirlineFiltersGroupItem(filters.airlinesFilterGroup),
+                AgencyFiltersGroupItem(filters.agenciesFilterGroup),
+                filters.aircraftsFilterGroup
+            )
         }
     }
 
@@ -147,10 +149,11 @@
 
             addPriceSection(filters.priceFilter, passengers.passengersCount)
             add(FiltersSectionDivider)
-            add(AirlineFiltersGroupItem(filters.airlinesFilterGroup))
-            add(AgencyFiltersGroupItem(filters.agenciesFilterGroup))
-            addAircraftFilter(filters.aircraftsFilterGroup)
-            addSortingSection()
+            addClosingRows(
+                AirlineFiltersGroupItem(filters.airlinesFilterGroup),
+                AgencyFiltersGroupItem(filters.agenciesFilterGroup),
+                filters.aircraftsFilterGroup
+            )
         }
     }
 
@@ -179,11 +182,11 @@
                 filters.overnightFilter
             )
 
-            val departureTitle =
-                res.getString(R.string.filters_title_section_departure, segment.origin)
-            add(FilterSectionHeader(departureTitle))
-            add(DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex))
-            add(ArrivalTimeFilterItem(filters.arrivalTimeFilter))
+            addDepartureSection(
+                segment,
+                DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex),
+                ArrivalTimeFilterItem(filters.arrivalTimeFilter)
+            )
 
             add(FiltersSectionDivider)
             add(DurationFilterItem(filters.durationFilter))
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Adds a titled section: the header first, then the rows in the order given. A null row stands
+     * for a hidden one, and a section whose rows are all null adds nothing, not even its header.
+     */
+    private fun MutableList<FiltersListItem>.addSection(
+        title: String,
+        vararg rows: FiltersListItem?
+    ) {
+        val shownRows = rows.filterNotNull()
+        if (shownRows.isNotEmpty()) {
+            add(FilterSectionHeader(title))
+            addAll(shownRows)
+        }
+    }
+
+    /**
+     * Builds the row of an available filter and returns null for any other, so that the result can
+     * be passed straight to a section.
+     */
+    private fun <T : Filter<*>> T.rowIfAvailable(
+        createRow: (T) -> FiltersListItem
+    ): FiltersListItem? {
+        return if (available) createRow(this) else null
+    }
+
+    /**
      * Both filters default to null, so each layout can ask for only the popular filters it has.
      */
     fun MutableList<FiltersListItem>.addPopularFiltersSection(
@@ -219,9 +247,10 @@
         // The header and row are added together only if at least one filter is non-null and
         // available; otherwise nothing is added.
         if (baggage != null || stopOversCount != null) {
-            val populars = res.getString(R.string.title_populars_filter)
-            add(FilterSectionHeader(populars))
-            add(PopularFiltersItem(baggageFilter, stopOversCountFilter))
+            addSection(
+                res.getString(R.string.title_populars_filter),
+                PopularFiltersItem(baggageFilter, stopOversCountFilter)
+            )
         }
     }
 
@@ -245,13 +274,12 @@
         stopOverDelayFilter: StopOverDelayFilter,
         overnightFilter: OvernightFilter
     ) {
-        val stopoverTitle = res.getString(R.string.filters_title_section_stopovers)
-        add(FilterSectionHeader(stopoverTitle))
-        add(StopOverSizeFilterItem(stopOversCountFilter))
-        if (stopOverDelayFilter.available) {
-            add(StopOverDelayFilterItem(stopOverDelayFilter))
-        }
-        add(OvernightFilterItem(overnightFilter))
+        addSection(
+            res.getString(R.string.filters_title_section_stopovers),
+            StopOverSizeFilterItem(stopOversCountFilter),
+            stopOverDelayFilter.rowIfAvailable { StopOverDelayFilterItem(it) },
+            OvernightFilterItem(overnightFilter)
+        )
     }
 
     /**
@@ -262,26 +290,38 @@
         segments: List<Segment>,
         filters: SimpleSearchTicketFilters
     ) {
-        val departureTitle = res.getString(
-            R.string.filters_title_section_departure,
-            segments.first().origin
+        addDepartureSection(
+            segments.first(),
+            DepartureTimeFilterItem(filters.departureTimeFilter, segment = 0),
+            ArrivalTimeFilterItem(filters.arrivalTimeFilter)
         )
-        add(FilterSectionHeader(departureTitle))
-        add(DepartureTimeFilterItem(filters.departureTimeFilter, segment = 0))
-        add(ArrivalTimeFilterItem(filters.arrivalTimeFilter))
 
         // Return rows are added only for exactly two segments. For a trip MOW→LED, LED→MOW, the
         // second header uses LED and the time rows use the back filters with segment 1. With one
         // segment, or three or more, only the outbound rows appear.
         if (segments.size == 2) {
-            val backDepartureTitle = res.getString(
-                R.string.filters_title_section_departure,
-                segments.last().origin
-            )
-            add(FilterSectionHeader(backDepartureTitle))
-            add(DepartureTimeFilterItem(filters.departureBackTimeFilter, segment = 1))
-            add(ArrivalTimeFilterItem(filters.arrivalBackTimeFilter))
-        }
+            addDepartureSection(
+                segments.last(),
+                DepartureTimeFilterItem(filters.departureBackTimeFilter, segment = 1),
+                ArrivalTimeFilterItem(filters.arrivalBackTimeFilter)
+            )
+        }
+    }
+
+    /**
+     * Adds the time rows of one direction under a header titled with the origin of its segment.
+     * The caller builds the rows, because it knows which filters and segment number they need.
+     */
+    private fun MutableList<FiltersListItem>.addDepartureSection(
+        segment: Segment,
+        departureTimeItem: DepartureTimeFilterItem,
+        arrivalTimeItem: ArrivalTimeFilterItem
+    ) {
+        addSection(
+            res.getString(R.string.filters_title_section_departure, segment.origin),
+            departureTimeItem,
+            arrivalTimeItem
+        )
     }
 
     /**
@@ -291,6 +331,22 @@
     fun MutableList<FiltersListItem>.addSortingSection() {
         add(FiltersSectionDivider)
         add(SortingPickerItem(getTitleForSortingType()))
+    }
+
+    /**
+     * Adds the rows that end both the simple and the open-jaw layout: airlines, agencies, the
+     * aircraft group when it is enabled, and sorting. The divider before them is left to the
+     * layout, which may put rows of its own in between.
+     */
+    private fun MutableList<FiltersListItem>.addClosingRows(
+        airlinesItem: AirlineFiltersGroupItem,
+        agenciesItem: AgencyFiltersGroupItem,
+        aircraftsFilterGroup: AircraftsFilterGroup
+    ) {
+        add(airlinesItem)
+        add(agenciesItem)
+        addAircraftFilter(aircraftsFilterGroup)
+        addSortingSection()
     }
 
     /**
@@ -302,25 +358,18 @@
         multimediaFilter: MultimediaFilter,
         usbFilter: UsbFilter
     ) {
-        if (wifiFilter.available || multimediaFilter.available || usbFilter.available) {
-            val multimediaTitle = res.getString(R.string.filters_title_section_multimedia)
-            add(FilterSectionHeader(multimediaTitle))
-            if (wifiFilter.available) {
-                add(CheckedFilterItem(wifiFilter, R.string.filters_title_wifi, R.drawable.ic_wifi))
+        addSection(
+            res.getString(R.string.filters_title_section_multimedia),
+            wifiFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_wifi, R.drawable.ic_wifi)
+            },
+            multimediaFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_multimedia, R.drawable.ic_multimedia)
+            },
+            usbFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_usb, R.drawable.ic_usb)
             }
-            if (multimediaFilter.available) {
-                add(
-                    CheckedFilterItem(
-                        multimediaFilter,
-                        R.string.filters_title_multimedia,
-                        R.drawable.ic_multimedia
-                    )
-                )
-            }
-            if (usbFilter.available) {
-                add(CheckedFilterItem(usbFilter, R.string.filters_title_usb, R.drawable.ic_usb))
-            }
-        }
+        )
     }
 
     fun MutableList<FiltersListItem>.addEquipmentTransferSection(
@@ -328,53 +377,21 @@
     ) {
         // Baggage counts toward showing this header, so the same baggage filter can appear both
         // here and in the popular section.
-        if (filters.winterTransitFilter.available ||
-            filters.divingTransitFilter.available ||
-            filters.bicycleTransitFilter.available ||
-            filters.baggageFilter.available
-        ) {
-            val equipmentTransfer =
-                res.getString(R.string.filters_title_section_equipment_transfer)
-            add(FilterSectionHeader(equipmentTransfer))
-            // Rows follow the fixed order baggage, winter, diving, bicycle, whatever order the
-            // availability checks use.
-            if (filters.baggageFilter.available) {
-                add(
-                    CheckedFilterItem(
-                        filters.baggageFilter,
-                        R.string.filters_title_baggage,
-                        R.drawable.ic_baggage
-                    )
-                )
+        addSection(
+            res.getString(R.string.filters_title_section_equipment_transfer),
+            filters.baggageFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_baggage, R.drawable.ic_baggage)
+            },
+            filters.winterTransitFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_winter, R.drawable.ic_winter_equipment)
+            },
+            filters.divingTransitFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_diving, R.drawable.ic_diving)
+            },
+            filters.bicycleTransitFilter.rowIfAvailable {
+                CheckedFilterItem(it, R.string.filters_title_bicycle, R.drawable.ic_bicycle)
             }
-            if (filters.winterTransitFilter.available) {
-                add(
-                    CheckedFilterItem(
-                        filters.winterTransitFilter,
-                        R.string.filters_title_winter,
-                        R.drawable.ic_winter_equipment
-                    )
-                )
-            }
-            if (filters.divingTransitFilter.available) {
-                add(
-                    CheckedFilterItem(
-                        filters.divingTransitFilter,
-                        R.string.filters_title_diving,
-                        R.drawable.ic_diving
-                    )
-                )
-            }
-            if (filters.bicycleTransitFilter.available) {
-                add(
-                    CheckedFilterItem(
-                        filters.bicycleTransitFilter,
-                        R.string.filters_title_bicycle,
-                        R.drawable.ic_bicycle
-                    )
-                )
-            }
-        }
+        )
     }
 
     /**
